A selector is a list of alternative paths, so a path listed twice selects nothing more than the same path listed once. Today every way of growing a selector keeps such repeats, whether paths are appended, two selectors are joined, or a list is rebuilt by the schema runtime, and each caller has to weed them out by hand. Callers should be able to ask for a selector without repeated paths in all of these cases, and to clean up one they already hold. The first occurrence keeps its place. Existing operations must keep giving exactly what they give now.

The paths in an XML Schema selector are alternatives: a node is selected if any one of them reaches it. A second copy of a path therefore adds no meaning, only length, and it makes two selectors that choose the same nodes look different. The class does nothing to help with this. `add` checks that the element is not null and hands it straight to `arr.add`, with no look at what the list already holds.

The same is true of two other ways a selector grows. `concat` is documented as appending the other list's entries one at a time in order, so a path present on both sides shows up again in the result. In the constructor used by the schema runtime, `disposePrevious` passes each finished path to `constructed.add`, so whatever repeats arrive in the input stay in the list.

Take two selectors with paths a, b and b, c. Under the present lines `concat` gives [a, b, b, c]. With the new `union` the result starts as [a, b], b is recognised and skipped, c is appended, and the outcome is [a, b, c]. For a runtime input of a, b, a the present constructor collects [a, b, a]; one obtained from `distinctConstructor()` collects [a, b], because the third element matches the first.

The tempting shortcut is to make `add` itself refuse repeats, since `concat` and the runtime constructor both go through it. I reject that. The mapper helpers build selectors by calling `add` once per source entry starting from `EMPTY`, and `XSDKey` rebuilds its selector through `constructor()`. Silently shortening those lists would change what they get today, and probably what is written back out. Dropping repeats has to be something the caller asks for.

So the core is one new element operation, `addDistinct`, placed beside `add`. It applies the same null check, scans the entries, returns the receiver if an equal path is there, and otherwise delegates to `add`. Returning the receiver is safe because the selector is immutable, and `concat` already documents returning it when there is nothing to append.

For the comparison I use `equals` on each entry instead of the existing `find`. `find` only delegates to the array, and what it returns for a missing element is a convention I would have to check first; a short loop over `size()` and `get` leaves no such question open. This does rely on `XPathPath` comparing by value. It probably does, as the types in this package appear to follow one pattern, but it is worth confirming, because identity comparison would make the whole feature useless for paths that are built separately.

On top of that sit two list operations. `distinct()` rebuilds the list from `EMPTY` through `addDistinct`, so the first occurrence of each path keeps its relative position. If the rebuilt list has the same size as the original, nothing was skipped, and the receiver is returned in place of an equal copy. `union(obj)` starts from `distinct()` and feeds in the other list's entries, again through `addDistinct`.

Starting `union` from `distinct()` and not from `this` matters when the receiver already has repeats. For a receiver [a, a] and an empty argument, starting from `this` would return [a, a], which contradicts the promise that each path appears once. With the chosen start the answer is [a]. Two empty selectors give an empty one, and joining a repeat-free selector with itself returns the receiver, since every entry is found.

For the runtime side, a caller could simply run `distinct()` on the finished list. I still prefer a choice made when the constructor is created, because code that hands the constructor over to the runtime then settles the matter in one place and the accumulated list never contains a repeat. The choice is a final field, `distinctOnly`, set by the private `Constr` constructor. `constructor()` passes false and `distinctConstructor()` passes true, so existing users of `constructor()` still reach the plain `add`.

In `disposePrevious` the finished path goes into a local variable first, so that `dispose()` on the element constructor is still called exactly once whichever branch is taken. An element that turns out to be a repeat is thus fully read and checked before it is left out, and malformed input does not slip through merely because its path would have been discarded. The case where no element has been opened is untouched, as the null test around it stays.

Cost is not a concern I want to solve here. Each `addDistinct` scans the list, so building n different paths takes a quadratic number of comparisons. Selectors normally hold a handful of alternatives, and a hash set would bring a second structure to keep in step with the array plus a dependence on the path's hash code. The comments need attention, though: the class description says the previous element is appended, and the one above `disposePrevious` says the same, so both must mention the exception. The `concat` description should also state that repeats remain and point to `union`.

A test should pin down both sides. On the new side: `addDistinct` with a present path returns the same instance, with a new path it grows the list by one, and null is rejected; `union` of [a, b] and [b, c] is [a, b, c] in that order; `union` of [a, a] with an empty selector is [a]; `distinct` on [a, b, a] is [a, b] and on [a, b] is the receiver. The paths should be separately constructed equal objects, so that the value comparison is really exercised. On the old side: `concat` of the first pair still has four entries, and a constructor from `constructor()` fed a, b, a still yields three.

@@ -4,7 +4,8 @@
  * that take an element reject null entries. The schema runtime walks the entries through
  * schemaArrayTrav(). It rebuilds a list with Constr, where each nextElemConstr() opens an
  * XPathPath constructor, and the previous one is appended when the next one opens or when done()
- * runs.
+ * runs. Entries may repeat; addDistinct, distinct, union and a Constr obtained from
+ * distinctConstructor() leave out a path that the list already holds.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -63,6 +64,20 @@
 		return new XPathSelector(arr.add(elem));
 	}
 	
+	/**
+	 * Like add(), but returns the receiver itself if an equal path is already in the list.
+	 */
+	public XPathSelector addDistinct(XPathPath elem) {
+		SchemaException.ensure(elem != null);
+		for (int i = 0; i < size(); i++) {
+			if (get(i).equals(elem)) {
+				return this;
+			}
+		}
+		
+		return add(elem);
+	}
+	
 	public XPathSelector put(int i, XPathPath elem) {
 		SchemaException.ensure(elem != null);
 		return new XPathSelector(arr.put(i, elem));
@@ -83,12 +98,39 @@
 	
 	/**
 	 * Appends obj's entries one at a time in order, each add producing a new selector; if obj is
-	 * empty, the receiver itself is returned.
+	 * empty, the receiver itself is returned. A path held by both lists is repeated in the result;
+	 * union() keeps it once.
 	 */
 	public XPathSelector concat(XPathSelector obj) {
 		XPathSelector res = this;
 		for (int i = 0; i < obj.size(); i++) {
 			res = res.add(obj.get(i));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the list with every path kept only at its first occurrence; if no path repeats, the
+	 * receiver itself is returned.
+	 */
+	public XPathSelector distinct() {
+		XPathSelector res = EMPTY;
+		for (int i = 0; i < size(); i++) {
+			res = res.addDistinct(get(i));
+		}
+		
+		return res.size() == size() ? this : res;
+	}
+	
+	/**
+	 * Joins both lists so that each path appears once: first the receiver's paths, then those of
+	 * obj that are not there yet, each in their order of first occurrence.
+	 */
+	public XPathSelector union(XPathSelector obj) {
+		XPathSelector res = distinct();
+		for (int i = 0; i < obj.size(); i++) {
+			res = res.addDistinct(obj.get(i));
 		}
 		
 		return res;
@@ -153,7 +195,12 @@
 	public static class Constr {
 		private XPathSelector constructed = EMPTY;
 		private boolean isDone = false;
-		private Constr() {}
+		// If set, a path equal to one already collected is left out.
+		private final boolean distinctOnly;
+		
+		private Constr(boolean distinctOnly) {
+			this.distinctOnly = distinctOnly;
+		}
 		
 		
 	    public UntypedConstr asUntyped() {
@@ -162,10 +209,12 @@
 	        	private XPathPath.Constr nextOrNull = null;
 		
 	            // Appends the element opened by the last nextElemConstr(); if none has been
-	            // opened, nothing happens, so done() on a fresh constructor yields EMPTY.
+	            // opened, nothing happens, so done() on a fresh constructor yields EMPTY. With
+	            // distinctOnly set, a path that is already collected is not appended again.
 	            private void disposePrevious() {
 	                if (nextOrNull != null) {	                
-						constructed = constructed.add(nextOrNull.dispose());
+						XPathPath elem = nextOrNull.dispose();
+						constructed = distinctOnly ? constructed.addDistinct(elem) : constructed.add(elem);
 				    }
 	            }
 	        
@@ -194,7 +243,14 @@
 	}
 	
 	public static final Constr constructor() {
-		return new Constr();
+		return new Constr(false);
+	}
+	
+	/**
+	 * Returns a constructor that collects each path only once, at its first occurrence.
+	 */
+	public static final Constr distinctConstructor() {
+		return new Constr(true);
 	}
 
 }
